When a rewarded video is closed before it finishes, the inner listener hears that the video started but never hears a reward outcome, unless the network reports one itself. It should always learn that the reward failed, so reward bookkeeping for that line item can settle.

The wrapping RewardedVideoAdListener does little work of its own. The five common events go to getListener(). The video and reward events go, keyed by getKey(), to mEventListener when the inner listener is an AdEventListener. When a network calls onVideoStarted and the user then closes the ad early, the inner listener gets onVideoStarted(key) and then onAdClosed. No onRewarded and no onRewardFailed follows. Anything waiting for a reward outcome for that key is left pending. Adapters extending this class, such as CustomRewardedVideo, would each have to remember to report the failure themselves.

I want the adapter to report the failure for them. A boolean field becomes true in onVideoStarted. It becomes false again in onVideoCompleted, onRewarded and onRewardFailed. In onAdClosed, if it is still true, the listener calls its own onRewardFailed() before passing the close on. That call clears the flag and goes through the same mEventListener check and getKey() lookup as a failure reported by a network. I considered reporting failure on any close without a reward. Some networks deliver the reward only after the close, though, so a completed video must not be counted as failed. A video that never completed cannot earn a reward, so that case alone is safe to settle.

Edge cases. If the network already called onRewardFailed before closing, the flag is false and no second failure goes out. If the inner listener is not an AdEventListener, the flag is still maintained and cleared, and nothing extra is sent. The failure is sent before onAdClosed, so a listener sees the outcome before it sees the close. onAdLoaded, onAdShown, onAdClicked and onAdFailedToLoad are unchanged.

Example: the sequence started then closed today gives onVideoStarted(key) and then onAdClosed. With the change it gives onVideoStarted(key), onRewardFailed(key), onAdClosed. The sequence started, completed, rewarded, closed gives the same events as before. A test should pin down both sequences and check that started, reward failed, closed sends only one failure.

@@ -25,6 +25,11 @@
      * dropped.
      */
     private AdEventListener mEventListener;
+    /**
+     * True from onVideoStarted until the video completes or a reward outcome arrives; a close in
+     * that span is reported as a failed reward.
+     */
+    private boolean mVideoPending;
     private final RewardedVideoAdListener mRewardedListener;
 
     public RewardedVideoAdapter(Context context, ILineItem lineItem) {
@@ -48,6 +53,10 @@
 
             @Override
             public void onAdClosed() {
+                if (mVideoPending) {
+                    // Closed before the video completed: no reward can follow, so report it failed.
+                    onRewardFailed();
+                }
                 getListener().onAdClosed();
             }
 
@@ -58,6 +67,7 @@
 
             @Override
             public void onVideoStarted() {
+                mVideoPending = true;
                 if (mEventListener != null) {
                     mEventListener.onVideoStarted(getKey());
                 }
@@ -65,6 +75,7 @@
 
             @Override
             public void onVideoCompleted() {
+                mVideoPending = false;
                 if (mEventListener != null) {
                     mEventListener.onVideoCompleted(getKey());
                 }
@@ -72,6 +83,7 @@
 
             @Override
             public void onRewarded(RewardedVideoAd.RewardItem rewardItem) {
+                mVideoPending = false;
                 if (mEventListener != null) {
                     mEventListener.onRewarded(getKey(), rewardItem);
                 }
@@ -79,6 +91,7 @@
 
             @Override
             public void onRewardFailed() {
+                mVideoPending = false;
                 if (mEventListener != null) {
                     mEventListener.onRewardFailed(getKey());
                 }
